The recording test in the Call plugin's tests is hard to follow. Its body mixes the real checks with plumbing: it builds the sawtooth inline and wires an anonymous AudioRecord source with a counter and a latch. Every header tag check repeats the ASCII decoding and restates a byte length that the expected tag already implies, so the two can drift apart. The encoder test also casts every sample by hand. I want each test to read as a list of what it checks, with every current assertion kept exactly as strict as it is today.

The recording test does three jobs in one method body. It refuses the microphone, then sets up a fake microphone, then checks the WAV that `Call.stop` returns. The fake microphone setup is the noisiest part. It allocates a `short[5000]` and fills it with `(short) ((i % 200 - 100) * 300)` in a loop. It creates a `CountDownLatch`, keeps a one-element `int[] at` as a mutable cursor, and installs an anonymous `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` copies the next samples and counts the latch down when the cursor reaches the end. All of that sits between the permission check and the grant, so the recording logic the test is about sits far below where it starts.

The header checks have a different problem. `RIFF`, `WAVEfmt `, `fact` and `data` are each checked with `new String(wav, offset, length, StandardCharsets.US_ASCII)`. The length argument only restates the length of the expected string: 4 for the four-letter tags, 8 for `WAVEfmt `. If someone later changes a tag or copies a line for a new chunk and forgets the length, the comparison quietly compares the wrong span. The expected text already carries its length, so the call should take it from there.

The encoder test writes `MuLawWav.encode((short) n)` nine times. The cast is needed because the literals are ints, but it buries the interesting numbers (0, 32767, 32635, -32768, -1, 1000, -1000) in boilerplate.

My plan is to move the plumbing into small private static helpers at the bottom of the class and leave each test body with only its assertions. `sawtooth(int n)` builds the ramp and carries the comment that explains its range. `feedMicrophone(short[] heard)` installs the source and returns the latch that opens once every sample has been read. `assertText(String expected, byte[] wav, int at)` decodes `expected.length()` bytes at `at` as US-ASCII and compares. `mu(int sample)` casts and encodes. I also name the sample offset 58 as `HEADER`, so the per-sample loop reads `wav[HEADER + i]` instead of a bare number. That offset is the one the existing comment calls the header size that stop subtracts.

I also considered a helper that reads a chunk tag and its following length together, since `fact` at 38 pairs with the count at 46 and `data` at 50 pairs with its length at 54. The offsets are not uniform, though. The fact chunk's value sits 8 bytes after its tag, and the data length sits 4 bytes after its tag. A combined helper would either hide that or need two offsets per call, which is no clearer than the two plain lines. I keep the `b.getInt` and `b.getShort` calls as they are.

For the fake source, one alternative keeps the anonymous class inline and only lifts the array building. That still leaves the cursor array and the latch in the test body, and those are the confusing part. The helper must return the latch, because the test has to wait on it before calling `Call.stop`. Otherwise the sample count could come out below 5000. The cursor can stay local to the helper. The anonymous class captures `heard`, `at` and `allRead`, which are all effectively final there just as they are now, so it compiles the same way.

Behaviour must not change. `ShadowAudioRecord.setSource` is static, so calling it inside a helper installs the same source at the same point in the test: after the denied request and before the microphone is granted and `Call.record` is called. The read logic is the same line for line: `Math.min(size, heard.length - at[0])`, the `arraycopy`, the cursor increment, the countdown when `at[0] == heard.length`, and returning `n`. Once everything has been read, `n` is 0 and reads return 0, as the moved comment says. I make that comment say "all" instead of "all 5000", since the helper no longer knows the count.

A concrete check of `sawtooth`: for `n = 5000`, index 0 gives `(0 - 100) * 300 = -30000`, index 199 gives `(99) * 300 = 29700`, and index 200 wraps back to -30000. That is exactly the array the inline loop builds today, because the expression is the same. For `assertText`, `assertText("WAVEfmt ", wav, 8)` decodes `"WAVEfmt ".length()`, which is 8 bytes starting at offset 8. The present line decodes `new String(wav, 8, 8, ...)`, so both compare the same span. For `"fact"` at 38 the helper decodes 4 bytes, matching today's explicit 4. If the WAV were shorter than the offset plus length, both forms throw from the `String` constructor, so a truncated file still fails.

For the encoder, `mu(1000)` is `MuLawWav.encode((short) 1000)`, which the test pins as `(byte) 0xce`. `mu(-1000)` must equal `mu(1000) & 0x7f`, that is 0x4e. The helper returns `byte`, matching what `encode` must return, since the test compares it to `(byte)` constants and to bytes of `wav`. The overloads of `assertEquals` are therefore resolved exactly as before: byte against byte widens to long, and the masked int against byte also widens to long. Every literal I pass fits in a short, including -32768 and 32767, so the cast inside `mu` changes no value.

I leave one call site alone on purpose. The per-sample loop in the recording test still calls `MuLawWav.encode(heard[i])` directly, because `heard[i]` is already a short and routing it through `mu` would add a pointless widening and narrowing. I also leave the wake test alone. Its repeated `shadowOf(app.activity)` is short and reads well as it is, and it has no repeated plumbing.

Nothing outside this test class depends on these helpers. They are private and static, and no production code changes. The file's opening comment still describes the tests correctly: a known stream of 5000 samples fed through a shadow source, and a WAV checked byte by byte against the header layout and encoder. The in-test comment about offsets, which says samples start at 58 and that this is the header size stop subtracts, stays true because `HEADER` is 58. I give the constant a short comment that ties it to that.

No assertion is dropped or loosened. The same offsets, the same expected values and the same 5000-sample count are checked, as are the error strings "microphone permission refused", "already recording" and "nothing is recording". A reviewer can confirm this by matching each `new String(...)` comparison to an `assertText` call with the same tag and offset, and each `encode((short) x)` to a `mu(x)` with the same literal.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
+    // The samples begin at this offset in the WAV, the header size stop subtracts.
+    private static final int HEADER = 58;
+
     @Test
     public void recordingGivesAMuLawWavOfEverySample() throws Exception {
         TestApp app = new TestApp();
@@ -43,25 +46,10 @@
         app.activity.onRequestPermissionsResult(code, mic, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("microphone permission refused", app.call("Call.record", "{}").error());
 
-        // The microphone hears 5000 samples, a rising and falling ramp, and then silence.
-        short[] heard = new short[5000];
-        // A sawtooth every 200 samples: (i % 200 - 100) * 300 runs from -30000 at i = 0 up to
-        // 29700 at i = 199.
-        for (int i = 0; i < heard.length; i++) heard[i] = (short) ((i % 200 - 100) * 300);
-        CountDownLatch allRead = new CountDownLatch(1);
-        int[] at = {0};
-        // Each read copies the next samples and returns how many; once all 5000 are out, reads
-        // return 0 and the latch opens.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
-                int n = Math.min(size, heard.length - at[0]);
-                System.arraycopy(heard, at[0], buf, offset, n);
-                at[0] += n;
-                if (at[0] == heard.length) allRead.countDown();
-                return n;
-            }
-        });
+        // The microphone hears 5000 samples, a rising and falling ramp, and then silence; the
+        // latch opens once every one of them has been read.
+        short[] heard = sawtooth(5000);
+        CountDownLatch allRead = feedMicrophone(heard);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(mic);
         assertEquals(null, app.call("Call.record", "{}").error());
         // The first recording is still running, so start finds a recorder and refuses.
@@ -73,36 +61,36 @@
 
         byte[] wav = Base64.decode(done.getString("data"), Base64.DEFAULT);
         ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertText("RIFF", wav, 0);
         // The RIFF size is the file length less its first 8 bytes.
         assertEquals(wav.length - 8, b.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
+        assertText("WAVEfmt ", wav, 8);
         // Format tag 7 at offset 20, the rate at 24, a fact chunk at 38 with the sample count at
         // 46, and the data chunk at 50 with its length at 54; samples start at 58, the header size
         // stop subtracts.
         assertEquals(7, b.getShort(20));
         assertEquals(MuLawWav.RATE, b.getInt(24));
-        assertEquals("fact", new String(wav, 38, 4, StandardCharsets.US_ASCII));
+        assertText("fact", wav, 38);
         assertEquals(5000, b.getInt(46));
-        assertEquals("data", new String(wav, 50, 4, StandardCharsets.US_ASCII));
+        assertText("data", wav, 50);
         assertEquals(5000, b.getInt(54));
         // Every sample appears encoded, one byte each and in order.
-        for (int i = 0; i < heard.length; i++) assertEquals(MuLawWav.encode(heard[i]), wav[58 + i]);
+        for (int i = 0; i < heard.length; i++) assertEquals(MuLawWav.encode(heard[i]), wav[HEADER + i]);
         assertEquals("nothing is recording", app.call("Call.stop", "{}").error());
     }
 
     @Test
     public void encoderValues() {
         // Silence, both clip ends, and a sign that changes only the top bit.
-        assertEquals((byte) 0xff, MuLawWav.encode((short) 0));
-        assertEquals((byte) 0x80, MuLawWav.encode((short) 32767));
+        assertEquals((byte) 0xff, mu(0));
+        assertEquals((byte) 0x80, mu(32767));
         // Inputs from 32635 up encode the same as full scale, so the encoder clips there.
-        assertEquals(MuLawWav.encode((short) 32635), MuLawWav.encode((short) 32767));
-        assertEquals((byte) 0x00, MuLawWav.encode((short) -32768));
-        assertEquals((byte) 0x7f, MuLawWav.encode((short) -1));
+        assertEquals(mu(32635), mu(32767));
+        assertEquals((byte) 0x00, mu(-32768));
+        assertEquals((byte) 0x7f, mu(-1));
         // A negative sample clears only the top bit: 1000 gives 0xce and -1000 gives 0x4e.
-        assertEquals(MuLawWav.encode((short) 1000) & 0x7f, MuLawWav.encode((short) -1000));
-        assertEquals((byte) 0xce, MuLawWav.encode((short) 1000));
+        assertEquals(mu(1000) & 0x7f, mu(-1000));
+        assertEquals((byte) 0xce, mu(1000));
     }
 
     @Test
@@ -120,4 +108,39 @@
         app.controller.newIntent(wake);
         assertTrue(shadowOf(app.activity).getTurnScreenOn());
     }
+
+    // A sawtooth every 200 samples: (i % 200 - 100) * 300 runs from -30000 at i = 0 up to
+    // 29700 at i = 199.
+    private static short[] sawtooth(int n) {
+        short[] samples = new short[n];
+        for (int i = 0; i < n; i++) samples[i] = (short) ((i % 200 - 100) * 300);
+        return samples;
+    }
+
+    // Each read copies the next samples and returns how many; once all are out, reads return 0
+    // and the returned latch opens.
+    private static CountDownLatch feedMicrophone(short[] heard) {
+        CountDownLatch allRead = new CountDownLatch(1);
+        int[] at = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
+                int n = Math.min(size, heard.length - at[0]);
+                System.arraycopy(heard, at[0], buf, offset, n);
+                at[0] += n;
+                if (at[0] == heard.length) allRead.countDown();
+                return n;
+            }
+        });
+        return allRead;
+    }
+
+    // The bytes at the offset spell the expected text in ASCII, as long as the text itself.
+    private static void assertText(String expected, byte[] wav, int at) {
+        assertEquals(expected, new String(wav, at, expected.length(), StandardCharsets.US_ASCII));
+    }
+
+    private static byte mu(int sample) {
+        return MuLawWav.encode((short) sample);
+    }
 }
